A risk register loader that is loaded more than once mixes its results. Matrix ids and project-to-matrix entries from an earlier load stay in place, so the second store also lists projects that were not part of it, and the store returned first changes too. When a load finds no projects, the project-to-matrix property is missing altogether. Each returned store should carry a project-to-matrix map for exactly the projects of its own load, empty when there are none, and later work on the loader should not alter it. Matrix ids held for subclasses should likewise cover only the latest load.

The loader keeps two collections as final fields, m_matrixIds and m_projectIdMatrixId, created once with the loader. While load walks the project rows it adds to both, and nothing at the start of load empties them. A single load on a fresh loader is therefore right, but any further load on the same object begins with whatever the previous one left behind. The collections describe every project the loader has ever seen, while the store being returned is meant to describe one load.

There is a second side to this. The store does not receive a snapshot: the cast in the loop hands it m_projectIdMatrixId itself. Two stores from the same loader thus share one map, and the first one changes after it has been returned. That also rules out the shortest remedy. If I only cleared the fields at the start of load, a second call would wipe the map inside the first store, which is worse than having extra entries in it. Clearing and copying have to come together.

The third symptom comes from where the property is set. The call sits inside the loop over the rows, so it runs once per project and not at all when there are no projects. The existing comment admits this for the case where no rows come back, and an empty array behaves the same way because the loop body never runs. A reader of the store then finds no property where an empty map would be the honest answer, although user_privileges is stored in either case.

Take a first load with project 10 on matrix 5 and project 11 without a matrix, then a second load with only project 20 on matrix 7. Under the present lines the second store's map holds 10 to 5, 11 to null and 20 to 7, the first store shows the same three entries, and m_matrixIds holds 5 and 7. Under the new lines the second store holds only 20 to 7, the first keeps its two entries, and m_matrixIds holds just 7. For a fresh loader with no rows, the property is unset today and becomes an empty map.

I clear both fields as the first thing in load, before the data store is created, so an attempt that fails while setting up does not leave ids from an older load looking current. Replacing the fields with new objects would be the other obvious route, but they are protected and final, and subclasses may hold on to them by name. Emptying them in place keeps the declarations as they are. I also keep the clearing in load and out of createDefaultRemoteDataStore, because RiskResponsePlanDataLoader calls that method directly and has no need for a new side effect there.

The copy is a plain HashMap built after the loop and after the null check, right before user_privileges is stored. HashMap accepts null values, so projects without a matrix survive the copy as keys. It is also serializable in its own right, which makes the cast unnecessary, and with it the Serializable import. Building it once at the end avoids making a new copy for every project row.

One consequence deserves care. RiskDataLoader calls super.load() and then carries on with the returned store. If it added entries to m_projectIdMatrixId afterwards, they would no longer reach the store. It probably only reads the collections at that point, but this still has to be checked. Likewise, any reader that treats a missing property as a signal for no projects should be looked at, since it will now meet an empty map.

The comments on the two fields and the one about no rows have to follow the new behaviour. A test should load twice through one loader with different projects and compare both stores and m_matrixIds after the second call, including a project whose matrix is null. It should also cover a null result and an empty array, expecting an empty map under the property each time.

@@ -32,7 +32,6 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
-import java.io.Serializable;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,8 +66,8 @@
 			ProjwbsDef.FLD_ProjectScheduledFinish, ProjwbsDef.FLD_ProjectMustFinish));
 
 	/**
-	 * Distinct matrix ids found across all loaded projects; the set ignores duplicates when
-	 * projects share a matrix.
+	 * Distinct matrix ids found across the projects of the latest load; load empties the set
+	 * before it starts. The set ignores duplicates when projects share a matrix.
 	 */
 	protected final Set<Integer> m_matrixIds = new HashSet<>();
 	/**
@@ -76,7 +75,9 @@
 	 */
 	protected final Map<Class<? extends BusinessObject>, String> m_boFilter = new LinkedHashMap<>();
 	/**
-	 * Each loaded project id maps to its matrix id, or to null when the project has no matrix.
+	 * Each project id of the latest load maps to its matrix id, or to null when the project has no
+	 * matrix. load empties the map before it starts and gives the data store a copy, so changes
+	 * made here afterwards do not reach a store that was already returned.
 	 */
 	protected final Map<Integer, Integer> m_projectIdMatrixId = new HashMap<>();
 	/**
@@ -151,9 +152,19 @@
 		return dataStore;
 	}
 
+	/**
+	 * Every call starts with no matrix ids and an empty project-to-matrix map, so a repeated load
+	 * on the same loader describes only the projects of that load. The returned store always has
+	 * the project-to-matrix property; it is an empty map when no projects were loaded.
+	 */
 	@Override
 	public RemoteDataStore load() throws RemoteDataException {
 		try {
+
+			// Cleared before anything is loaded, so an attempt that fails early does not leave the
+			// ids of a previous load behind.
+			m_matrixIds.clear();
+			m_projectIdMatrixId.clear();
 
 			DefaultRemoteDataStore dataStore = createDefaultRemoteDataStore();
 
@@ -179,8 +190,8 @@
 
 			ReqMgr mgr = ReqMgrFactory.getReqMgr();
 
-			// If no rows come back, the project-to-matrix property is never set, but
-			// user_privileges is still stored.
+			// If no rows come back, the project-to-matrix map stays empty; it is still stored
+			// below, as is user_privileges.
 			if (wbsBOs != null) {
 
 				dataStore.addBusinessObjects(wbsBOs);
@@ -226,12 +237,11 @@
 						m_projectIdMatrixId.put(projIdInt, matrixId);
 						m_matrixIds.add(matrixId);
 					}
-
-					// Stores the same map object again on each pass; the cast works because
-					// HashMap is Serializable.
-					dataStore.setProperty(RISK_PROJECT_TO_MATRIX_MAP, (Serializable) m_projectIdMatrixId);
 				}
 			}
+
+			// The store gets its own copy, because the next load clears and refills the field.
+			dataStore.setProperty(RISK_PROJECT_TO_MATRIX_MAP, new HashMap<Integer, Integer>(m_projectIdMatrixId));
 
 			dataStore.setProperty("user_privileges", m_uac);
 
